The text reader in the stream helpers does not give the same result for the same bytes everywhere. It decodes with whatever default charset the JVM happens to have, so non-ASCII text breaks on machines whose default is not UTF-8. A leading byte order mark survives as a stray first character. It also looks up the line.separator property again for every line: if that property has been cleared, the word "null" ends up in the text. Text should always be decoded as UTF-8, a leading byte order mark should be dropped, and the line terminator should come from the separator fixed when the class loads.

Today readText wraps the stream in an InputStreamReader built without a charset, so decoding follows the platform default. It then reads line by line and appends System.getProperty("line.separator") after each line. The method's own comment says this is intended, but for a helper that reads whole resources as text it is a weakness. The same bytes produce different strings on different machines, and the output also depends on a system property that any code in the process can change or clear while reading is under way.

The charset part is the more visible problem. Take the bytes C3 A9 0A, which is "é" followed by a newline in UTF-8. On a UTF-8 platform the result is "é" plus the separator. Where the default is windows-1252, each byte becomes its own character and the result is "Ã©" plus the separator. Nothing signals that this happened. A byte order mark makes it worse. The bytes EF BB BF 68 69 0A decode to "\uFEFFhi" on a UTF-8 platform and to "ï»¿hi" on a Latin-1 style platform. Neither is the "hi" that the file means.

The separator part is subtler. StringBuilder.append with a null String appends the four characters "null". If some code has called System.clearProperty("line.separator"), the same "hi" stream yields "hinull". Because the property is read once per line, a concurrent setProperty can also mix two different terminators into one result. The static initializer already does the work that would avoid this: it prints an empty line into a StringWriter through a PrintWriter and calls writer.toString(). It then throws the result away. That is the usual way to capture the separator once, and the value is simply never stored.

I store it. A private static final LINE_SEPARATOR is assigned from writer.toString() in the initializer, and readText appends that constant in place of the per-line property lookup. ZERO keeps its blank-final assignment, and the rest of the initializer stays as it is. On current JDKs println writes the separator fixed at startup, so in the normal case the output is identical to today's. Only the cleared or changed property cases behave differently, and those were broken anyway.

For decoding I pass StandardCharsets.UTF_8 to the InputStreamReader. I considered letting callers choose a charset. But the problem is that the result is not deterministic, and UTF-8 fixes that without enlarging the API. The existing signature keeps working for every caller. The one visible difference is that platforms whose default is not UTF-8 now get correct UTF-8 decoding, and the task explicitly wants that.

To drop the byte order mark I check only the first line that readLine returns. If it is non-empty and starts with '\uFEFF', which is what EF BB BF decodes to under UTF-8, I take the substring from index one. A flag cleared after the first line keeps the check off every later line. A U+FEFF that appears anywhere else is real content, a zero-width no-break space, and must stay. I prefer this to peeking at raw bytes before the reader is built. Wrapping the InputStream for pushback would add another stream layer, while checking the decoded first character is exact once the charset is fixed. The mark is named as a private constant so the intent reads clearly.

Edge cases. An empty stream still produces no lines, so the final expression still returns "". A stream that is only EF BB BF gives a first line of "\uFEFF", which becomes "", so the result is just the separator. Today that stream returns the mark plus the separator, so this only removes the mark and does not invent new content. A stream starting with two marks loses only the first, which is deliberate. Null input still throws IllegalArgumentException with the same message. The uniform line endings and the terminator added after an unterminated last line stay as the comment describes them. I rewrite that comment, because its claim about the platform default charset becomes false.

The import of java.nio.charset.StandardCharsets is the only other change needed. readBytes and writeBytes deal in raw bytes and are unaffected.

A test should pin down several things. C3 A9 0A decodes to "é" plus the separator. EF BB BF 68 69 0A gives "hi" plus the separator. A stream with U+FEFF in the middle of a line keeps it. BOM-only and empty streams give the separator and "" respectively. To be meaningful on any build machine, the test should feed bytes rather than strings, so it does not depend on the default charset of the JVM running it. A further case can clear line.separator around the call, restore it afterwards, and assert that no "null" appears in the result.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 public final class IoUtils {
 
@@ -22,12 +23,21 @@
      */
     public static final int ZERO;
 
+    /**
+     * The system line separator as written by println, captured once when the class loads so that
+     * readText does not depend on the line.separator property staying set while it runs.
+     */
+    private static final String LINE_SEPARATOR;
+
+    /** What a UTF-8 byte order mark at the start of a stream decodes to. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     static {
         ZERO = 0;
         StringWriter writer = new StringWriter(4);
         PrintWriter printWriter = new PrintWriter(writer);
         printWriter.println();
-        writer.toString();
+        LINE_SEPARATOR = writer.toString();
     }
 
     /**
@@ -49,19 +59,28 @@
     }
 
     /**
-     * Decodes with the platform default charset, since the reader is built without one. Each line
-     * is re-terminated with the system line separator, so CRLF and LF endings come out uniform and
-     * a last line without a terminator still gains one.
+     * Decodes as UTF-8 whatever the platform default charset is, and drops a byte order mark at the
+     * start of the stream so it does not become the first character of the text. A U+FEFF anywhere
+     * else is kept as content. Each line is re-terminated with the system line separator captured
+     * when the class loads, so CRLF and LF endings come out uniform and a last line without a
+     * terminator still gains one.
      */
     public static String readText(final InputStream is) throws IOException {
         if (is == null) {
             throw new IllegalArgumentException("Inputstream was null");
         }
-        final BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        final BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         final StringBuilder source = new StringBuilder();
         String line;
+        boolean firstLine = true;
         while ((line = in.readLine()) != null) {
-            source.append(line).append(System.getProperty("line.separator"));
+            if (firstLine) {
+                firstLine = false;
+                if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+            }
+            source.append(line).append(LINE_SEPARATOR);
         }
         return source.length() > 0 ? source.toString() : "";
     }
